Two column constants in FileColumns mislead whoever goes by their Java names. FILE_SIZE holds "SIZE" and I_FID holds "I_FIDS", so a query written by hand from the Java name asks for a column that these constants do not define. Each column should be available under a constant whose name matches its text. The two old names must keep their values and keep compiling, but be marked as outdated. Query code that receives a column name as text should also be able to get the real name for either old spelling, and a clear failure for an unknown name.

FileColumns exists so that the code that builds queries can share one spelling of each name. For two columns it works against that aim. FILE_SIZE holds "SIZE" and I_FID holds "I_FIDS", while neighbours such as FILE_TYPE, FILE_ID, I_NEW and PARENT_PATH hold exactly their own names. The pattern teaches a reader that the Java name is the column name, and then breaks it twice.

The class knows about this and only warns. The header says that most constants hold the same text as their own name and tells the reader to check the value before writing a column name by hand. The comment on FILE_SIZE says that queries must use the constant, not the field name. A comment helps only the person who reads it, and nothing in the code catches the one who does not.

Take a query that selects the size. Built with the constant, it becomes SELECT SIZE FROM file_information, which is what the class intends. Typed by someone who remembers the Java name, it becomes SELECT FILE_SIZE FROM file_information, and SQLite answers that with a missing column error at run time. I_FID fails the same way: the constant yields "I_FIDS", the typed name yields I_FID, one letter short. That one is harder to spot, because the two spellings look alike in a log.

The tempting repair is to change the values so that FILE_SIZE holds "FILE_SIZE" and I_FID holds "I_FID". I rule that out. The values are the names that queries put in front of a stored table, so changing them would break every database that already exists. The values are right and the Java names are wrong, so the Java names are what has to move.

I also cannot simply rename the two fields. They are public, and other code probably refers to them. So I add SIZE and I_FIDS as the matching constants and keep FILE_SIZE and I_FID as deprecated aliases defined through them. An alias of a constant is itself a compile-time constant, so the old fields can still be used in annotations, switch labels and other constant expressions, and they still hold "SIZE" and "I_FIDS".

Deprecation is the one thing existing callers will notice. Code that uses either old name gets a compiler warning, and the @deprecated note on the constant points to the new one. A build that turns deprecation warnings into errors would stop, so whether this project does that still has to be checked. I accept the warning, because without it nothing steers new code away from the misleading names.

Matching constants help code that refers to the fields, but not code that holds a column name as plain text, such as a sort key passed down from a screen or a query fragment assembled from strings. For that I add a static method, columnName. It takes a name, returns "SIZE" for "FILE_SIZE" and "I_FIDS" for "I_FID", returns any real column name as it is, and throws an IllegalArgumentException for everything else. The two old spellings are the mistakes this class itself invites, so this class is the right place to absorb them.

I considered returning an unknown name untouched instead of throwing. That would only move the failure back to the database, where the message no longer says which table definition was consulted. The exception names both the table and the offending text. Nobody calls the method yet, so its strictness cannot disturb a caller that works today.

To know what is unknown, the method needs the full set of columns, which I keep in a private unmodifiable set built from the constants themselves. Using the constants rather than repeated literals means the set cannot drift into a second spelling. It holds SIZE and I_FIDS and leaves out the two aliases, since an alias would add only a duplicate value. A column added to the class later has to be added to the set too, and I say so in the comment beside it.

Where the set sits matters. Static fields are initialised in the order they appear, and the static block that follows NAME_SPACE calls ReportUtil first. Declaring the set between NAME_SPACE and that block means it is complete before the call runs, so columnName works even if something reaches it from there. It needs no instance, so it does not depend on INSTANCE either.

Three inputs deserve thought. TABLE_NAME holds "file_information", which is a table and not a column, so columnName refuses it with the message "Unknown column of file_information: file_information"; I note that on the constant. Matching is exact, so "size" in lower case is refused although SQLite itself ignores case in column names. I prefer that, because the purpose here is one spelling. And if the table has columns that this class does not name, such as a row id, the method refuses those as well, so whoever adopts it should first compare the set with the statement that creates the table.

The comments have to follow. The header can no longer say that most constants match and that the reader must look up the value. It now says that every column constant matches its own name except the two deprecated ones, and it mentions the method. The warning on FILE_SIZE and the remark about the plural on I_FID give way to notes that name the replacement and state that the value is unchanged.

A test should first pin the values that must not move: FILE_SIZE equals "SIZE" and I_FID equals "I_FIDS", with the new constants equal to them. It should then check that columnName gives "SIZE" for both "FILE_SIZE" and "SIZE", gives "I_FIDS" for both "I_FID" and "I_FIDS", returns "FILE_NAME" unchanged, and throws for "file_information" and for "size". A reflective check is worth having too: every public string constant that is not deprecated, apart from TABLE_NAME, should hold its own field name and be accepted by columnName. That catches both a new mismatch and a column forgotten in the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the name of the file_information table and the names of its columns as compile-time string
  * constants, so the code that builds queries can share one spelling of each name. The class cannot
- * be instantiated from outside, and its single INSTANCE is created in the static initializer. Most
- * constants hold the same text as their own name, so check the value before writing a column name
- * by hand.
+ * be instantiated from outside, and its single INSTANCE is created in the static initializer. Every
+ * column constant holds the same text as its own name, except the deprecated FILE_SIZE and I_FID,
+ * which remain as aliases of SIZE and I_FIDS. The columnName method checks a name that arrives as
+ * plain text and turns those two old spellings into the real column names.
  */
 package com.bririlin.kmp.kmp_clouddrive.filemanager;
 
@@ -11,10 +12,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FileColumns {
     @NotNull
     public static final FileColumns INSTANCE;
 
+    /**
+     * The name of the table, not of a column, so {@link #columnName(String)} refuses it.
+     */
     @NotNull
     public static final String TABLE_NAME = "file_information";
 
@@ -30,12 +39,18 @@
     @NotNull
     public static final String FILE_TYPE = "FILE_TYPE";
 
+    @NotNull
+    public static final String SIZE = "SIZE";
+
     /**
-     * The Java name is FILE_SIZE, but the column name it holds is "SIZE". Queries must use the
-     * constant, not the field name.
+     * Old name for {@link #SIZE}. No column is called FILE_SIZE; the value is still "SIZE", so
+     * queries that use this constant are unaffected.
+     *
+     * @deprecated use {@link #SIZE}, whose name matches the column
      */
+    @Deprecated
     @NotNull
-    public static final String FILE_SIZE = "SIZE";
+    public static final String FILE_SIZE = SIZE;
 
     @NotNull
     public static final String FILE_ID = "FILE_ID";
@@ -58,11 +73,18 @@
     @NotNull
     public static final String I_NEW = "I_NEW";
 
+    @NotNull
+    public static final String I_FIDS = "I_FIDS";
+
     /**
-     * The singular constant name holds the plural column name "I_FIDS".
+     * Old name for {@link #I_FIDS}. No column is called I_FID; the value is still "I_FIDS", so
+     * queries that use this constant are unaffected.
+     *
+     * @deprecated use {@link #I_FIDS}, whose name matches the column
      */
+    @Deprecated
     @NotNull
-    public static final String I_FID = "I_FIDS";
+    public static final String I_FID = I_FIDS;
 
     @NotNull
     public static final String PARENT_PATH = "PARENT_PATH";
@@ -106,6 +128,17 @@
     @NotNull
     public static final String NAME_SPACE = "NAME_SPACE";
 
+    /**
+     * Every column named above, without the deprecated aliases. A new column constant must be added
+     * here too, or {@link #columnName(String)} refuses it.
+     */
+    private static final Set<String> COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FILE_NAME, FILE_PATH, FILE_PATH_MD5, FILE_TYPE, SIZE, FILE_ID, FILE_ID_MD5,
+            I_CLOUD, FILE_SHA, I_CLOUD_EXIST, I_SDCARD, I_NEW, I_FIDS,
+            PARENT_PATH, SUB_FILE_TYPE, ACCESS_TIME, MODIFIED_TIME, PARENT_TYPE, PARENT_SUB_TYPE,
+            FILE_LBS_LAT, FILE_LBS_LON, FILE_LBS_CITY, FILE_DURATION,
+            ALBUM_ID, FILE_SHOT_TIME, SOURCE, NAME_SPACE)));
+
     static {
         // The ReportUtil call runs first, and INSTANCE is assigned after it. Code that reads
         // INSTANCE during this call would still see null.
@@ -119,4 +152,25 @@
      */
     private FileColumns() {
     }
+
+    /**
+     * Returns the real column name for a name that arrives as plain text. The old Java names
+     * "FILE_SIZE" and "I_FID" give the columns they stand for; a real column name is returned as it
+     * is. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    @NotNull
+    public static String columnName(@NotNull String name) {
+        if ("FILE_SIZE".equals(name)) {
+            return SIZE;
+        }
+        if ("I_FID".equals(name)) {
+            return I_FIDS;
+        }
+        if (!COLUMNS.contains(name)) {
+            throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + name);
+        }
+        return name;
+    }
 }
